The tutorial's return button asks the player whether to quit, but nothing keeps that question to one at a time. Two quick taps stack two identical dialogs, and a player who confirms both, or presses confirm twice, ends the tutorial twice. Only one exit question should be open at any moment, and a confirmed exit should end the tutorial exactly once, until the game is fully reset. Cancelling, or closing the question without choosing, must leave the return button usable. The dialog's wording and the way the tutorial ends stay as they are.

The exit path here is short. showExitDialog builds a DoubleButtonDialog, sets its text and its two labels, attaches a ConfirmClickListener and shows it. It keeps no record of having done so. Every call therefore builds and shows another dialog, whatever is already on screen. The header comment describes a return button that asks before quitting, and that promise quietly assumes one question and one answer.

The assumption fails in the gap between a tap and the dialog's window taking over input. A tap is handled on the main thread, but a second tap made quickly can already be queued for the game screen before the dialog's window is in front. It then reaches the same method and produces a second dialog on top of the first. The player sees an exit question that seems to ignore the first answer, because the copy underneath is still waiting.

The confirm side has the same weakness. onClickSure fetches the activity and calls finishTutorial(false) without checking whether that has already happened. Two stacked dialogs, both confirmed, give two calls. So would a double press on one dialog's confirm button, if that dialog delivers both presses. What finishTutorial does the second time is the activity's business, but ending a tutorial is probably not meant to be repeatable: it may well start another screen or record a result. I would rather this view ask for it once than rely on the activity to tolerate repeats.

I want two separate facts remembered, because they end at different moments. exitDialogOpen says that a question is pending, and it must go back to false as soon as the question is gone. exitConfirmed says that the player has decided to leave, and it has to outlive the dialog, since the game screen may get input again briefly before the activity finishes. A single flag would have to pick one lifetime: cleared with the dialog, it lets a late tap ask again after confirmation; kept until reset, it kills the button after a cancel.

The delicate part is knowing when the question is gone. Clearing the flag in onClickCancel is necessary but not enough, because a dialog can usually be closed with the back key or a touch outside it, and then neither callback need run. A flag cleared only by the callbacks would leave the return button dead for the rest of the round, which is worse than the present fault. I use the platform's onWindowFocusChanged for that case. A dialog normally takes window focus while it is up, and the game window gets it back when the dialog closes, however it closes. When hasWindowFocus is true, exitDialogOpen becomes false. This does rest on the dialog being an ordinary focusable window, which it probably is, and that deserves a check on a device.

The alternative that suggests itself is a time limit, ignoring taps that follow the last one within some number of milliseconds. I don't like it, because the right number depends on how long the dialog takes to appear on a slow device, and it does nothing for a repeated confirm. Disabling returnButton while the dialog is up would need the same knowledge of when to enable it again, and could also change how the button looks. Keeping the dialog object and asking whether it is showing would depend on what show() returns, which I would have to check first.

Take two quick taps. Today the first call shows a dialog and the second shows another, so confirming both calls finishTutorial(false) twice. With the flags, the first call finds both false, sets exitDialogOpen to true and shows the dialog; the second finds exitDialogOpen true and returns. One confirm sets exitConfirmed and calls finishTutorial(false) once, and a further press on confirm stops at the exitConfirmed check. If the player taps, closes the dialog with back and taps again, the returning focus has cleared exitDialogOpen, so the question appears as it does now.

resetAll needs a part in this too. It clears the controls and the info panel today, and if the same view is taken into another round, a confirmation left over from the previous one would block the button for good. Clearing exitConfirmed there ties it to one round. I leave exitDialogOpen alone in resetAll, because a reset does not close a dialog that is on screen, and the flag should keep telling the truth about it.

Two details need care. Both fields are declared without an initializer, like the public fields above them: they start as false anyway, and an explicit initializer would run after the superclass constructor and overwrite anything set during it. In the confirm path, exitConfirmed is set before finishTutorial is called, so that anything that call triggers on this view already sees the exit as decided. Nothing public changes its signature, so the activity, which creates this view and assigns tutorialView, carries on as before.

A test should pin down four things. Two exit requests in a row show one dialog. Confirming twice calls finishTutorial once, with false. Cancelling, or regaining window focus with no answer given, lets the next request show a dialog again. After a confirmation no request shows one until resetAll has run. The focus case matters most, since a mistake there would leave the player with a button that silently does nothing.

@@ -1,6 +1,7 @@
 /*
  * Tutorial variant of the life game screen. It uses its own layout and adds a return button that
- * asks before quitting the tutorial. It replaces end-of-game settlement and reset with reduced
+ * asks before quitting the tutorial, with one question open at a time and one exit per round. It
+ * replaces end-of-game settlement and reset with reduced
  * versions. It also links its skill view back to itself so that skill clicks can reach the running
  * scene.
  */
@@ -26,6 +27,13 @@
 
     public ImageView returnButton;
     public ALifeTutorialView tutorialView;
+
+    // True from the moment the exit question is requested until it is answered or this window has
+    // the focus again.
+    private boolean exitDialogOpen;
+    // True once the player has confirmed the exit. It stays set until resetAll, so that a late tap
+    // cannot ask or finish again while the activity is going away.
+    private boolean exitConfirmed;
 
     public ALifeTutorialGameView(@NonNull Context context) {
         super(context);
@@ -66,12 +74,29 @@
 
     @Override
     public void resetAll() {
-        // Clears the controls and the info panel.
+        // Clears the controls and the info panel, and forgets an exit confirmed in the last round.
         resetControls();
         infoView.reset();
+        exitConfirmed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The dialog may be closed without pressing either of its buttons, in which case no
+        // callback runs. Getting the focus back means that it no longer covers the game.
+        if (hasWindowFocus) {
+            exitDialogOpen = false;
+        }
     }
 
     private void showExitDialog(View v) {
+        // A quick second tap can arrive before the dialog's window is in front of the game.
+        if (exitDialogOpen || exitConfirmed) {
+            return;
+        }
+        exitDialogOpen = true;
+
         DoubleButtonDialog.createBuilder(getContext())
                 .setContent("要退出新手引导吗？")
                 .setSureText("退出")
@@ -79,18 +104,29 @@
                 .setCallback(new ConfirmClickListener() {
                     @Override
                     public void onClickSure() {
-                        // Confirming ends the tutorial through the activity, passing false to
-                        // finishTutorial. The cast requires the context's activity to be an
-                        // ALifeTutorialActivity. Cancel does nothing here.
-                        ALifeTutorialActivity activity = (ALifeTutorialActivity)ContextUtil.getActivity(getContext());
-                        activity.finishTutorial(false);
+                        confirmExit();
                     }
 
                     @Override
                     public void onClickCancel() {
-
+                        // Cancel only allows the question to be asked again.
+                        exitDialogOpen = false;
                     }
                 })
                 .show();
     }
+
+    private void confirmExit() {
+        exitDialogOpen = false;
+        // A repeated confirm must not end the tutorial a second time.
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+
+        // Confirming ends the tutorial through the activity, passing false to finishTutorial. The
+        // cast requires the context's activity to be an ALifeTutorialActivity.
+        ALifeTutorialActivity activity = (ALifeTutorialActivity)ContextUtil.getActivity(getContext());
+        activity.finishTutorial(false);
+    }
 }
